After a successful reissue in the invoice detail dialog, the rows still show what was fetched before the request, so the cashier sees outdated records and may reissue the same invoice again. Once a reissue is accepted, the open dialog should load the order's invoice records again and show them, keeping the list's place. If that reload returns nothing, the current rows should stay.

When a reissue succeeds, the callback in reInvoice toasts that the request was submitted and prints the ticket, and then it is finished. Nothing in that branch touches dataList, which the adapter reads on every bind and count. The rows therefore keep describing the order as it was before the tap. MemberRecordAdapter creates a dialog, calls setData and then show, so the user probably has to close the dialog and open it again to see the effect of the reissue. Until then the screen gives no sign, beyond a passing toast, that the row was already handled.

The cure is to ask the server again rather than to alter the tapped row locally. The dialog does not know which state the server gives the invoice, or whether a reissue adds a record, so a guessed label could be wrong. I fetch with the same two keys the reissue request uses, the order's mchntOrderNo and openId, and do it after the print call so the toast and the ticket come first, as today. The failure branch still only toasts the server message, because a refused reissue gives no reason to reload.

The simplest route would be to go through showView again, but that attaches a new adapter and layout manager, which would throw the list back to the top. On a long list the user would lose the row just tapped. Since the adapter keeps no copy and reads dataList directly, replacing the field and calling notifyDataSetChanged on the attached adapter is enough. The adapter is certain to be there: reInvoice takes a row's model, and a row can only be tapped once the list is displayed.

Two cases need care. The reload can come back null or empty, for instance on a network error. Assigning that to dataList with an adapter attached would make the next count fail on null, or blank the list, so the result goes into a local first and is dropped when it holds nothing. The dialog may also be closed while either request is running, so I check isShowing before sending the reload and again when it returns. The field comment and the showView comment both speak of every fetch, so they have to be reworded.

Take an order with three records where a reissue makes the server return four. Under the present lines the dialog stays at the old three after the ticket prints; under the new ones it shows four at the same scroll position. If the reload returns null instead, both show the old three. A test should pin down that an accepted reissue triggers one more list request and rebinds the rows, that a refused one triggers none, that an empty reload leaves the rows alone, and that a dismissed dialog sends no reload. Any existing test that counts list requests after a reissue still has to be checked.

@@ -48,7 +48,8 @@
      */
     RechargeModel model;
     /**
-     * Replaced by each fetch callback and read by the adapter on every bind and count, so the
+     * Replaced by each fetch callback, except that refreshData keeps the old list when the new one
+     * is null or empty. Read by the adapter on every bind and count, so the
      * adapter always reflects the latest list assigned here.
      */
     List<InvoiceDetailModel> dataList;
@@ -98,7 +99,31 @@
     }
 
     /**
-     * A new adapter and layout manager are attached on each successful fetch. The adapter keeps no
+     * Fetches the list again after a reissue, so the rows show the records as the server now has
+     * them. The attached adapter is kept, which leaves the scroll position alone.
+     */
+    private void refreshData() {
+        if (!isShowing()) {
+            return;
+        }
+        DataManager.getInstance().getInvoiceList(model.getMchntOrderNo(), model.getOpenId(), new OnDataListener<List<InvoiceDetailModel>>() {
+            @Override
+            public void callBack(HttpStatus<List<InvoiceDetailModel>> httpStatus) {
+                List<InvoiceDetailModel> latestList = httpStatus.obj;
+                // The adapter is already attached and reads dataList, so a null or empty result
+                // must not replace the rows on screen.
+                if (!isShowing() || latestList == null || latestList.isEmpty()) {
+                    return;
+                }
+                dataList = latestList;
+                invoiceDetailRy.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A new adapter and layout manager are attached on each non-empty fetch made by getData, while
+     * refreshData reuses the ones already attached. The adapter keeps no
      * copy of the data and reads dataList directly.
      */
     private void showView() {
@@ -247,6 +272,8 @@
                     // ticket together with the row's amount. On failure, only the server message
                     // is toasted.
                     PrintManager.getInstance().printInvoiceTicket(httpStatus.obj.toString(),detailModel.getInvoiceAmt());
+                    // The rows still hold the records from before this reissue.
+                    refreshData();
                 } else {
                     AppInfoUtils.toast(httpStatus.msg);
                 }
